A switch row can show only its label, so a setting such as "do not disturb" has nowhere to say what on or off actually means. Let a row carry an optional short description beneath the label, either one text for both states or a separate text for each. The text must always match the switch, whether the user or the code changed it, and it must be possible to set, replace or clear it after the row is built. A described row may grow taller so nothing is cut off. Rows without a description must look and behave as they do today.

The row today is one horizontal LinearLayout with two children: mLeftView, which has weight 1 and takes the spare width, and mSwitch. The only text is the label at size 16. A caller who wants to explain what a setting does has to squeeze that into the label or build a separate view around the row. The chat and notice setting fragments build several of these rows for things like no-disturb and keep-on-top, where a few words about the effect of each state are useful.

Two things in the present layout stand in the way. The label is a direct child of the horizontal row, so a second TextView added beside it would sit to its right and not below. The height is also fixed, because the layout params are created with ScreenUtil.dp2px(50). Even with the text in the right position, a description that wraps to two lines would be cut off at that height.

For the first problem I put the label and the description in a small vertical LinearLayout and give that box the slot the label has now: width 0, wrap-content height, weight 1. Inside it the label matches the width of the box, so it gets the same horizontal space as before. The description view starts as GONE, so the box is exactly as tall as the label and the centring set on the row puts the label where it is now. I could push a line break and a smaller span into mLeftView instead, but then replacing the label would wipe the description, and both texts would share one view for colour and visibility.

For the height I do not want to switch every row to wrap-content. With a large system font or a long label, an undescribed row would then become taller than it is today, which would change screens that never asked for it. So the constructor keeps the exact 50 dp height, and only a row with a description in at least one state moves to wrap-content, with 50 dp as its minimum and 8 dp of vertical padding to keep the text off the edges. Clearing both texts puts the exact height and the zero padding back. I change only the height field of the params object the row already has, so any margin stored in it survives.

The choice between exact and flexible height depends on whether either state has a text, not on which text is showing. If it followed the visible text, a row described only in the on state would change its padding and height mode on every tap. With my rule the mode stays put while the user toggles, and only the visibility of the description itself changes. The row can still differ in height between the two states when the texts wrap differently, and I accept that because the alternative is reserving empty space.

Keeping the text in step with the switch is the subtle part. The existing onCheckedChanged calls the listener only when mSilent is false and mListener is set. If I put the refresh inside that condition, a row with no listener would never update its description on a tap. So the handler returns early when mSilent is set, then refreshes the text, and only after that checks mListener. A user change still reaches the listener with the same mView and isChecked arguments, and a silent one still does not.

That leaves changes made in code. It is tempting to refresh at the top of onCheckedChanged, before looking at mSilent, and leave setCheckStatus alone. That fails in one realistic case: a listener that immediately puts the switch back by calling setCheckStatus. CompoundButton does not notify its change listener again while it is already in the middle of a notification, so the nested setChecked changes the switch but the handler never runs for it. The description would then say on while the switch is off. Calling the refresh directly from setCheckStatus, after setChecked, covers this, and it also covers a call that does not change the value.

The refresh reads mSwitch.isChecked() itself and takes no parameter, so whoever calls it gets the text for the state the switch really has. It also makes the call order irrelevant: setting the texts before or after the checked state ends in the same view. That matters because the fragments hold the Builder in a field, and they probably use it again once the row is on screen, when a stored setting arrives. A description set at that point has to appear at once.

A concrete case: the on text is "Messages arrive silently" and the off text is "Messages make a sound". Today setCheckStatus(true) flips the switch and the row shows nothing but its label. Under the new lines the same call also puts "Messages arrive silently" under the label, without calling the listener. If the user then taps the switch, isChecked is false, the description becomes "Messages make a sound", and after that the listener receives false.

A second case: the on text is "Only urgent alerts" and the off text is null. With the switch off, the description is GONE and the row is at least 50 dp high with the extra padding. Turning it on shows the text. Passing null for both then returns the row to exactly 50 dp. Null and the empty string are treated alike through TextUtils.isEmpty, so a caller with an optional string resource needs no special handling.

For colour I reuse the "text_main_color" key that the label already uses and lower the view's alpha. A dedicated secondary colour may well exist in the skin, but I would have to check its name, and a wrong key could leave the text unreadable under some skins. Alpha on the main colour stays legible on whatever background goes with it. The header comment speaks of a fixed 50 dp row, so it needs rewording, and the remark in the handler about the change being dropped without a listener has to mention the description.

Tests should pin down that an undescribed row keeps its exact height and hidden description, that a tap updates the text even with no listener, and that setCheckStatus updates the text without a callback. The most valuable one is a listener that reverts the switch from inside its own callback: afterwards the switch state and the visible text must agree. One more should set a text and then clear it, and expect the exact height and zero vertical padding to be back.

@@ -1,6 +1,8 @@
 /*
- * Lays out a fixed 50 dp horizontal row: a label that takes the spare width, then a switch, with
- * skin colours for the background and the label. The constructor is private, so rows come only
+ * Lays out a horizontal row: a label that takes the spare width, with an optional description
+ * under it, then a switch, with skin colours for the background and the texts. The row is exactly
+ * 50 dp high without a description and at least 50 dp high with one. The description may differ
+ * between on and off and follows the switch. The constructor is private, so rows come only
  * from the nested Builder. The Builder writes straight into one instance's views and fields and
  * returns its root view from build. The switch's change listener and setCheckStatus share the
  * mSilent flag, which tells user changes apart from changes made in code.
@@ -8,6 +10,7 @@
 package com.calsatec.chat.itemholder.itemView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,20 @@
  */
 public class ItemLineSwitch implements IBaseItemView {
 
+    private static final int ROW_HEIGHT_DP = 50;
+    private static final int DESC_PADDING_DP = 8;
+    private static final float DESC_ALPHA = 0.6f;
+
     private final LinearLayout mView;
     private final TextView mLeftView;
+    /**
+     * Small text under the label; GONE while the current switch state has no description.
+     */
+    private final TextView mDescView;
     private final Switch mSwitch;
     private OnItemViewSwitchListener mListener;
+    private String mDescOn;
+    private String mDescOff;
     /**
      * True only while setCheckStatus is changing the switch, so the change listener skips the
      * callback during that time.
@@ -41,19 +54,33 @@
         mView.setGravity(Gravity.CENTER_VERTICAL);
         int pad = ScreenUtil.dp2px(15);
         mView.setPadding(pad, 0, pad, 0);
-        mView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(50)));
+        mView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(ROW_HEIGHT_DP)));
         mLeftView = new TextView(context);
         mLeftView.setTextSize(16);
+        mDescView = new TextView(context);
+        mDescView.setTextSize(12);
+        mDescView.setAlpha(DESC_ALPHA);
+        mDescView.setVisibility(View.GONE);
+        LinearLayout textBox = new LinearLayout(context);
+        textBox.setOrientation(LinearLayout.VERTICAL);
+        textBox.addView(mLeftView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textBox.addView(mDescView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mSwitch = new Switch(context);
-        mView.addView(mLeftView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mView.addView(textBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         mView.addView(mSwitch);
         IMSkinUtils.setViewBgColor(mView, "list_background_color");
         IMSkinUtils.setTextColor(mLeftView, "text_main_color");
+        IMSkinUtils.setTextColor(mDescView, "text_main_color");
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires only for user changes; with no listener set, the change is simply dropped.
-                if (!mSilent && mListener != null) {
+                // setCheckStatus refreshes the description itself.
+                if (mSilent) {
+                    return;
+                }
+                // A user change always updates the description, even with no listener set.
+                refreshDescription();
+                if (mListener != null) {
                     mListener.onItemSwitch(mView, isChecked);
                 }
             }
@@ -63,6 +90,30 @@
     @Override
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Shows the description that belongs to the current switch state, or hides it if there is none.
+     */
+    private void refreshDescription() {
+        String text = mSwitch.isChecked() ? mDescOn : mDescOff;
+        mDescView.setText(text);
+        mDescView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets the row grow if either state has a description, so that toggling does not change the
+     * height mode; otherwise the row keeps its exact height.
+     */
+    private void fitRowHeight() {
+        boolean described = !TextUtils.isEmpty(mDescOn) || !TextUtils.isEmpty(mDescOff);
+        int rowHeight = ScreenUtil.dp2px(ROW_HEIGHT_DP);
+        int padVertical = described ? ScreenUtil.dp2px(DESC_PADDING_DP) : 0;
+        mView.setPadding(mView.getPaddingLeft(), padVertical, mView.getPaddingRight(), padVertical);
+        mView.setMinimumHeight(described ? rowHeight : 0);
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        params.height = described ? ViewGroup.LayoutParams.WRAP_CONTENT : rowHeight;
+        mView.setLayoutParams(params);
     }
 
     public interface OnItemViewSwitchListener {
@@ -100,6 +151,28 @@
             item.mSilent = true;
             item.mSwitch.setChecked(checked);
             item.mSilent = false;
+            // Called here because the switch does not notify again when this runs inside
+            // OnItemViewSwitchListener.
+            item.refreshDescription();
+            return this;
+        }
+
+        /**
+         * Sets one description for both switch states; null or empty removes it.
+         */
+        public Builder setDescription(String text) {
+            return setDescription(text, text);
+        }
+
+        /**
+         * Sets a description for each switch state; null or empty means none for that state.
+         * A call after build updates the row at once.
+         */
+        public Builder setDescription(String onText, String offText) {
+            item.mDescOn = onText;
+            item.mDescOff = offText;
+            item.fitRowHeight();
+            item.refreshDescription();
             return this;
         }
 
